Opening a customer is written out twice. The constructor that loads all devices and the one that loads a single device each carry their own copy of the status messages, the listener registration, the automatic wizard start and the cursor reset. The two searches for a matching widget factory also repeat the same setup. A fix to one copy can easily miss the other, and the customer would then behave differently depending on how it was opened. Each of these steps should exist once, with messages, order, wizard behaviour, drawn labels and public signatures unchanged.

The two loading constructors do the same job around one differing call. Both set the loading message, store the customer, create an empty map, load, register on the new-device and delete-device actions, set the loaded message and then deal with the "AutomaticWizard" preference. The only real difference is that one calls getDevices(scene) and the other getDevices(scene, d).

The copies have already drifted in what they explain. The all-devices constructor says why a refusal leaves the preference set and why it is cleared before the wizard starts; the single-device one has the same code without those reasons. Behaviour still agrees today, but nothing keeps it that way. A change to the wizard rule has to be made twice, and forgetting one side would only show for customers opened the other way.

The same pattern appears further down. Both getDevices variants finish by queueing an identical Runnable that puts the default cursor back on the main window. Both passes over the widget factories hand over the device, attach a weak listener for the parent, set the customer and set the parent component before drawing. Opening a customer therefore runs through three pairs of duplicates, and I want to treat them together as one cleanup.

The obvious first idea is constructor chaining, with the all-devices constructor passing a null device to the other one. I reject it. It would give a null device a meaning in a public constructor, so a caller that passes null by mistake would silently get every device of the customer instead of a failure on the first use of the device. Keeping two constructors with their own loading call leaves that distinction sharp.

Instead I split the shared flow around the loading call. startLoading does what comes before it and finishLoading what comes after it, so each constructor reads as three steps with its own getDevices call in the middle. The order matters: the map must exist before loading begins, and the listeners are registered only once loading has returned. An add event that arrived during loading could otherwise be followed by the loading code writing the same entry again.

The wizard part becomes startRequestedWizard, with the question to the open managers in closeOpenManagers. The present code uses a clear flag that starts true and is turned off by the first refusal. Returning false from the loop at that point says the same thing without the flag, and with no open managers the method returns true, just as clear stays true today.

The combined condition has to keep the preference on the left of the &&. Managers are asked to close only when the wizard has been requested, and asking is a visible act, since close() really closes editors. With "AutomaticWizard" false, the present lines skip the loop entirely; in the new condition the short circuit means closeOpenManagers is never called. Swapping the operands would close the user's editors each time a customer is opened.

Take "AutomaticWizard" true and two open managers, the first of which refuses. Today clear becomes false, the loop breaks, the second manager is not asked, the preference stays true and no wizard starts. Under the new lines closeOpenManagers returns false at the first manager, the second is again not asked, and the body that clears the preference is not entered. If both agree, both versions write false to the preference first and then call performAction, so a request is still used up before the wizard runs.

Exceptions need some care. The constructors catch UnassignedCustomerException around the whole flow, wizard included. I can't tell from this block alone whether performAction or the action lookup can raise it, so finishLoading and startRequestedWizard declare it and the catch stays in the constructors. Anything raised there still ends in the same Exceptions.printStackTrace call, and the helpers don't grow a second place for reporting it.

For the cursor, a small restoreMainWindowCursor holds the invokeLater call. Both loading runnables call it at the point where the inline block stands now. It still only queues the work, so the reset stays on the Swing thread even if the progress dialog runs the loading elsewhere. The note about the event thread moves with it, because that is where a future reader will wonder about it.

For drawing, I considered merging the two factory passes into one method that takes the label as a parameter. The labels differ: the exact match joins device name and version, while the fallback uses another getter. Passing the label in would evaluate it outside the try, so a failure in those getters would escape instead of being printed. I therefore share only the four setup calls, in prepareWidgetFactory, and leave each createGrapihcNode call where it is.

The helper is called inside the existing try blocks, which keeps one odd case intact. The parent is cast to PropertyChangeListener, and if it is not one, the cast throws ClassCastException. Today that is printed and the node is not drawn; with the helper the exception passes up into the same catch, with the same result. The device has already been handed to the factory by then in both versions, because setDevice still comes first. For a device named "X" with version "2.0" and a factory named "X", the exact pass still draws the label "X 2.0".

Nothing changes for code that uses this class. The scene builds its customer data with the customer, the device and itself, and that constructor keeps its signature and its effects. All the new methods are private, so they add nothing for others to depend on, and no preference key or message key changes.

A test should pin down the wizard rule from both constructors: not requested means no manager is closed, a refusal leaves the request set, and full agreement clears it before the wizard starts. It should also check that both constructors register on both actions after loading. For drawing, one exact and one substring match are enough, each checking the label and that the factory received the device, customer and parent. These cases probably need stand-ins for the platform's dialogs and windows, which has to be checked before deciding how much can run without the full application.

@@ -114,39 +114,11 @@
         createdFromExternalSource = false;
         try 
         {
-            StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(CustomerData.class, "MSG_Loading_Customer"));
-            this.anagrafica = c;
-            dati = new HashMap<String, GeneralDeviceProvider>();
+            startLoading(c);
             // showProgressDialogAndRun returns only after loading has finished, so the map is full
-            // before the listeners are registered.
+            // before finishLoading registers the listeners.
             getDevices(scene);
-            NewDeviceWizardAction.getDefault().addPropertyChangeListener(this);
-            DeleteDeviceAction.getDefault().addPropertyChangeListener(this);
-            StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(CustomerData.class, "MSG_Customer_Loaded"));
-            // The wizard starts only if every open CustomerManager agrees to close. The first
-            // refusal stops the loop and leaves "AutomaticWizard" set, so the attempt is repeated
-            // the next time a customer is loaded.
-            if (NbPreferences.forModule(CustomerManager.class).getBoolean("AutomaticWizard", false))
-            {
-                boolean clear = true;
-
-                for (CustomerManager cm : CustomerManager._alreadyOpen.values())
-                {
-                    if (!cm.close())
-                    {
-                        clear=false;
-                        //La chiusura dell'editor del cliente è stata annullata
-                        break;
-                    }
-                }
-                if (clear)
-                {
-                    // The preference is cleared before the wizard starts, so the wizard is
-                    // launched once per request.
-                    NbPreferences.forModule(CustomerManager.class).putBoolean("AutomaticWizard", false);
-                    NewDeviceWizardAction.getDefault(c, scene).performAction();
-                }
-            }
+            finishLoading(c, scene);
         }
         catch (UnassignedCustomerException ex)
         {
@@ -164,32 +136,9 @@
         createdFromExternalSource = false;
         try 
         {
-            StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(CustomerData.class, "MSG_Loading_Customer"));
-            this.anagrafica = c;
-            dati = new HashMap<String, GeneralDeviceProvider>();
+            startLoading(c);
             getDevices(scene, d);
-            NewDeviceWizardAction.getDefault().addPropertyChangeListener(this);
-            DeleteDeviceAction.getDefault().addPropertyChangeListener(this);
-            StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(CustomerData.class, "MSG_Customer_Loaded"));
-            if (NbPreferences.forModule(CustomerManager.class).getBoolean("AutomaticWizard", false))
-            {
-                boolean clear = true;
-
-                for (CustomerManager cm : CustomerManager._alreadyOpen.values())
-                {
-                    if (!cm.close())
-                    {
-                        clear=false;
-                        //La chiusura dell'editor del cliente è stata annullata
-                        break;
-                    }
-                }
-                if (clear)
-                {
-                    NbPreferences.forModule(CustomerManager.class).putBoolean("AutomaticWizard", false);
-                    NewDeviceWizardAction.getDefault(c, scene).performAction();
-                }
-            }
+            finishLoading(c, scene);
         }
         catch (UnassignedCustomerException ex)
         {
@@ -202,6 +151,80 @@
         return anagrafica;
     }
     
+    /**
+     * Part of the flow that both loading constructors run before they load devices: shows the
+     * loading message, stores the customer and gives it an empty device map.
+     */
+    private void startLoading(Customers c)
+    {
+        StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(CustomerData.class, "MSG_Loading_Customer"));
+        this.anagrafica = c;
+        dati = new HashMap<String, GeneralDeviceProvider>();
+    }
+
+    /**
+     * Part of the flow that both loading constructors run once the devices are in the map:
+     * registers for add and delete events, shows the loaded message and starts the wizard if it
+     * was requested.
+     */
+    private void finishLoading(Customers c, CustomScene scene) throws UnassignedCustomerException
+    {
+        NewDeviceWizardAction.getDefault().addPropertyChangeListener(this);
+        DeleteDeviceAction.getDefault().addPropertyChangeListener(this);
+        StatusDisplayer.getDefault().setStatusText(NbBundle.getMessage(CustomerData.class, "MSG_Customer_Loaded"));
+        startRequestedWizard(c, scene);
+    }
+
+    /**
+     * Starts the new-device wizard if "AutomaticWizard" is set and every open CustomerManager
+     * agrees to close. A refusal leaves the preference set, so the attempt is repeated the next
+     * time a customer is loaded.
+     */
+    private void startRequestedWizard(Customers c, CustomScene scene) throws UnassignedCustomerException
+    {
+        // The preference is tested first, because closeOpenManagers really closes the editors.
+        if (NbPreferences.forModule(CustomerManager.class).getBoolean("AutomaticWizard", false) && closeOpenManagers())
+        {
+            // The preference is cleared before the wizard starts, so the wizard is launched once
+            // per request.
+            NbPreferences.forModule(CustomerManager.class).putBoolean("AutomaticWizard", false);
+            NewDeviceWizardAction.getDefault(c, scene).performAction();
+        }
+    }
+
+    /**
+     * Asks the open managers to close, one after the other, and stops at the first refusal.
+     * Returns true only if none of them refused.
+     */
+    private static boolean closeOpenManagers()
+    {
+        for (CustomerManager cm : CustomerManager._alreadyOpen.values())
+        {
+            if (!cm.close())
+            {
+                //La chiusura dell'editor del cliente è stata annullata
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the default cursor back on the main window. The loading code can run off the event
+     * thread, so the reset is queued onto the Swing thread.
+     */
+    private static void restoreMainWindowCursor()
+    {
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                WindowManager.getDefault().getMainWindow().setCursor(Cursor.getDefaultCursor());
+            }
+        });
+    }
+
     public void addDevice(GeneralDeviceProvider data)
     {
         // A second device with the same name throws IllegalArgumentException. This also happens
@@ -242,16 +265,7 @@
                 {
                     Exceptions.printStackTrace(ex);
                 }
-                // The runnable can run off the event thread, so resetting the cursor is queued
-                // onto the Swing thread.
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run() 
-                    {
-                        WindowManager.getDefault().getMainWindow().setCursor(Cursor.getDefaultCursor());
-                    }
-                });
+                restoreMainWindowCursor();
             }
         }, NbBundle.getMessage(CustomerData.class, "PRG_LoadingData"));
     }
@@ -283,14 +297,7 @@
                 dati.put(device.getData().getName(), device);
                 CustomerManager.setLoadedDevice(device);
                 CustomerData.this.createGrapihcNode(scene, 20, 20, CustomScene.getIMAGE_LIST(), CustomerData.this.anagrafica.getName(), CustomerData.this.anagrafica.getCustomercode(), null, (scene.getParent()));
-                SwingUtilities.invokeLater(new Runnable()
-                {
-                    @Override
-                    public void run() 
-                    {
-                        WindowManager.getDefault().getMainWindow().setCursor(Cursor.getDefaultCursor());
-                    }
-                });
+                restoreMainWindowCursor();
             }
         }, NbBundle.getMessage(CustomerData.class, "PRG_LoadingData"));
     }
@@ -430,6 +437,21 @@
         return nodeID;
     }
     
+    /**
+     * Gives a matching widget factory everything it needs before it draws the device: the device
+     * itself, the customer and the parent component. Call it inside the try block that reports
+     * drawing errors, because the cast of the parent can fail.
+     */
+    private void prepareWidgetFactory(WidgetFactoryProvider wf, GeneralDeviceProvider gdp, TopComponent parent)
+    {
+        wf.setDevice(gdp);
+        // A weak listener lets the device notify the parent without keeping the parent reachable.
+        // A parent that is not a PropertyChangeListener throws ClassCastException here.
+        gdp.addPropertyChangeListener(WeakListeners.propertyChange((PropertyChangeListener)parent, gdp));
+        wf.setCustomer(this.anagrafica);
+        wf.setParentTopComponent(parent);
+    }
+
     private void createSingleGraphicNode(CustomScene scene, int x, int y, Image image, String name, String type, List<Image> glyphs, TopComponent parent, String nodeID)
     {
         
@@ -447,13 +469,7 @@
             {
                 try
                 {
-                wf.setDevice(this.dati.get(k));
-                // A weak listener lets the device notify the parent without keeping the parent
-                // reachable. The parent is cast to PropertyChangeListener, and a failed cast ends
-                // up in the catch below.
-                this.dati.get(k).addPropertyChangeListener(WeakListeners.propertyChange((PropertyChangeListener)parent, this.dati.get(k)));
-                wf.setCustomer(this.anagrafica);
-                wf.setParentTopComponent(parent);
+                prepareWidgetFactory(wf, this.dati.get(k), parent);
                 wf.createGrapihcNode(scene, x+200, y, image, this.dati.get(k).getData().getName(), this.dati.get(k).getDeviceName()+" "+this.dati.get(k).getVersion(), null);
                 }
                 catch (Exception ex) 
@@ -485,10 +501,7 @@
                 {
                     try
                     {
-                    wf.setDevice(this.dati.get(k));
-                    this.dati.get(k).addPropertyChangeListener(WeakListeners.propertyChange((PropertyChangeListener)parent, this.dati.get(k)));
-                    wf.setCustomer(this.anagrafica);
-                    wf.setParentTopComponent(parent);
+                    prepareWidgetFactory(wf, this.dati.get(k), parent);
                     wf.createGrapihcNode(scene, x+200, y, image, 
                                                                                        this.dati.get(k).getData().getName(), 
                                                                                        this.dati.get(k).getDeviceNameBticino(),
